The click handlers for the two premium links, whatIsLink and upgradeLink, take view arguments they never use, and warning suppressions hide this. Make both handlers ask only for what they need, so readers are not misled, with the behaviour on click unchanged.

In the premium section, whatIsLink calls openWhatIsAmbassadors with both the captured view and the clicked link, and upgradeLink calls onUpgradeClicked with the clicked link. The first handler only uses its view parameter, to find the navigation controller, and never reads anchor. The second never reads its view parameter at all, because it observes payoutHistory with viewLifecycleOwner and profileObserver. Each function therefore carries @Suppress("UNUSED_PARAMETER"), which silences a warning that is correct.

I want to remove the cause of the warning, so anchor goes, the parameter of onUpgradeClicked goes, and both annotations go with them. The remaining view parameter of openWhatIsAmbassadors stays: bindProfile already has that view as a non-null local, whereas reading the fragment's nullable view inside the handler would need another check. I could instead pass the clicked link and look up the controller from there, but that changes the starting point of the lookup for no gain. The navController local is used only once, so I pass view.findNavController() straight to ViewUtils.navigate, which keeps that handler down to the one call it makes.

Take a click on whatIsLink. Today the handler receives the captured view and whatIsLink as anchor, ignores the latter, and navigates with action_ambassadorsPerformanceFragment_to_whatIsAmbassadorsActivity. Afterwards it receives only the captured view and navigates with the same controller and the same action. For a click on upgradeLink, the handler today receives upgradeLink and ignores it; afterwards it receives nothing, and the observe call has the same two arguments.

Both functions are private, so no code outside the class can depend on their signatures, and the two listeners are the only calls that I have to adjust here. The generated Hilt code refers to the fragment class only in order to inject it, so it is unaffected. A test should pin down that, for a premium profile, clicking whatIsLink triggers that navigation action and clicking upgradeLink starts observing payoutHistory.

@@ -94,24 +94,22 @@
         // listeners unchanged.
         if (profile.isPremium) {
             getBinding().ambassadorSection.visibility = View.VISIBLE
-            getBinding().whatIsLink.setOnClickListener { openWhatIsAmbassadors(view, it) }
+            getBinding().whatIsLink.setOnClickListener { openWhatIsAmbassadors(view) }
             getBinding().descriptionText.text = profile.description
             // The stored rating is shown one higher, so a rating of 2 displays as 3.0.
             getBinding().ratingBar.rating = profile.rating.toFloat() + 1F
-            getBinding().upgradeLink.setOnClickListener { onUpgradeClicked(it) }
+            getBinding().upgradeLink.setOnClickListener { onUpgradeClicked() }
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun openWhatIsAmbassadors(view: View, anchor: View) {
-        val navController = view.findNavController()
+    private fun openWhatIsAmbassadors(view: View) {
         ViewUtils.navigate(
-            navController, R.id.action_ambassadorsPerformanceFragment_to_whatIsAmbassadorsActivity
+            view.findNavController(),
+            R.id.action_ambassadorsPerformanceFragment_to_whatIsAmbassadorsActivity
         )
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onUpgradeClicked(view: View) {
+    private fun onUpgradeClicked() {
         // Observing again with the same observer and owner is ignored by LiveData, so repeated
         // clicks do not stack observers; any value already held is delivered right away.
         viewModel.payoutHistory.observe(viewLifecycleOwner, profileObserver)
